Tapping accept on the incoming video call screen goes ahead even when camera or microphone permission is missing. The ring stops, the session is built and the call screen launches without camera or mic. Granting the permissions afterwards through the reminder dialog does nothing, so the user has to find accept again.

Accepting should wait for both permissions while the phone keeps ringing, then continue by itself once they are granted. If the user dismisses the reminder dialog, they should still be able to accept. A call that has already ended must not be accepted late.

Today the accept button's click handler does everything inline. It disables the button, cancels the vibrator, stops the ringtone player and reads consultation_slug, session_id and token_id from the "message" object. On the first accept, and only when no shared session exists, it builds and connects an OpenTok session. Then it posts a RingerLaunchTask 100 ms later. None of this looks at the camera or RECORD_AUDIO permission. RingerLaunchTask reads consultationSlug, sessionId and tokenId off the ringer and puts them into intent extras, so it probably opens the call screen. That screen would then start a video call with no camera and no mic.

Permissions are handled on a separate track. onCreate requests both if either is missing. onRequestPermissionsResult rereads the live state and shows showAcceptDialog with a reason. The dialog's "yes" requests again only what is missing, and "no" rejects the call. When both end up granted, the handler's comment says no dialog is shown and the screen keeps ringing. So the two tracks never meet.

Take a user who denies both permissions at the first prompt, dismisses the dialog with back, and taps accept. Under the present lines, missedCallKey is set, a session is built from session_id, the ring stops, and RingerLaunchTask runs with neither permission. Take a user who taps "yes" in the dialog and grants both instead. The screen simply keeps ringing until they tap accept, which looks like nothing happened.

The fix is to make accept a two-step action. The click handler still disables the button first, so repeated taps do nothing. It then asks which call permissions are missing. If none are, it runs the accept steps at once, exactly as before. If some are, it records that an accept is waiting and requests just those permissions under the existing APP_PERMISSIONS_REQ code, and it returns without touching the ringtone. onRequestPermissionsResult already runs for that code. Its three branches, covering both missing, camera missing and mic missing, keep their texts. A new final else covers the both-granted case and continues the waiting accept, if there is one.

To do this, the accept steps move out of the anonymous listener into a method of the activity, so the click and the permission result can both call them. I move the body unchanged: the vibrator.cancel() try block, ringtonePlayer.stop(), the "message" parsing with its empty-object fallback, missedCallKey, the isConnecting and SpecialistUtils.session guard around the builder and listeners, and the delayed RingerLaunchTask. Only comments change. The isConnecting doc now says the accept method sets it rather than an accept tap. The Handler comment no longer speaks of "this click", because the method may now run from a permission result. Both paths run on the main thread, so new Handler() still binds to the main looper.

I also want one place that answers "which of camera and mic are still missing". The dialog's "yes" branch today spells out three branches that build arrays of both, camera only, or mic only. A helper that builds a list, camera first then mic, and returns it as an array gives exactly the same requests in every case. The accept click can use it, and so can the first request in onCreate. The helper keeps the onCreate guard on SDK_INT above LOLLIPOP_MR1, so below API 23 it returns an empty array. There the permissions are granted at install, so checkSelfPermission already reports them granted and nothing changes. onCreate keeps requesting both permissions whenever either is missing, as its comment says. I only swap its long condition for a call to the helper, so the first prompt looks the same as before.

I considered re-enabling the accept button and asking the user to tap again after a grant, instead of remembering the accept. That brings back the "nothing happened" feeling this task is about. It would also leave the ringing screen waiting for a second tap that nobody asked the user for. Another option is to check permissions inside the accept steps and bail out there. But then the accept could not resume after the system prompt, and the steps themselves should stay as they are.

A waiting-accept flag is the only new state. The flag is set only by the click handler. It is cleared in two places: when the accept finally goes ahead, or when the user gives up on the reminder dialog. The continuation checks the flag, clears it, and only then calls the accept steps, so the same accept cannot run twice. The cleared flag also means a plain grant after the onCreate prompt, with no accept tapped, still just keeps ringing, as today.

The dialog is cancelable, so back or an outside tap dismisses it. Today that leaves the accept button enabled, because nobody disabled it. With the new flow, the button is already disabled when a waiting accept leads to the dialog. A cancel listener therefore clears the waiting flag and enables the button again when an accept was waiting. The "no" button calls dialog.cancel() before rejecting, so the listener fires there too. At that point endCall is finishing the activity, so re-enabling a button on a closing screen is harmless. The "yes" button gets one more case. If by the time it is tapped nothing is missing any more, for instance because the user granted the permissions in system settings, it continues a waiting accept directly instead of requesting nothing.

Ending the call while the prompt is up matters. The caller side or the notification services may finish this activity meanwhile, since they call VideoCallRinger.instance.finish(). The permission result can still arrive after that. The continuation therefore checks isFinishing() after clearing the flag and does not accept a call whose screen is closing. Otherwise a late grant could build a session and launch the call screen for a call that is already over.

While an accept is waiting, the ringtone keeps looping and the vibrator is not touched. It only ever gave a single 300 ms pulse anyway. The system permission dialog pauses the activity without stopping it. So onPause cancels the timeout timer and onResume starts a fresh 90 000 ms one, and stopRinging is not reached through onStop. On the accept path the ring stops only when the accept steps run, as before.

With the new lines, the first example behaves differently. Suppose the user dismissed the dialog with back, with neither permission granted, and taps accept. The button is disabled, the helper returns CAMERA and RECORD_AUDIO, the flag is set, and both are requested while the ring continues. If the user grants both, the final else continues the accept: the ring stops, the session is built and RingerLaunchTask runs. Now take a user with camera granted but mic missing. The tap requests only RECORD_AUDIO. If they deny, the "Mic permission is required for video call." dialog appears. Its "yes" requests RECORD_AUDIO again, and a grant then completes the accept without another tap.

A test should pin down four things. With a permission denied, tapping accept leaves ringtonePlayer playing and builds no session. After the permission result reports both granted, the player is stopped and the ids come from "message". Cancelling the dialog re-enables the accept button. A result that arrives after finish() does not accept. The existing test that asserts the player stops probably runs with permissions granted. If it does not, it has to grant them first, because the ring now continues until they are.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,14 +101,21 @@
     public JSONObject rejectJson = null;
     public Vibrator vibrator = null;
     /**
-     * Once an accept tap sets this, later taps skip session creation; nothing in this class sets
+     * Once acceptCall sets this, later accepts skip session creation; nothing in this class sets
      * it back to false.
      */
     public Boolean isConnecting = false;
 
     /**
-     * One request code serves the first request, the dialog's re-requests and the filter in
-     * onRequestPermissionsResult.
+     * Set when accept is tapped while the camera or mic permission is missing; the accept then
+     * waits, still ringing, until onRequestPermissionsResult finds both granted. Cleared when the
+     * accept goes ahead or when the permission dialog is cancelled.
+     */
+    public Boolean pendingAccept = false;
+
+    /**
+     * One request code serves the first request, the request from a waiting accept, the dialog's
+     * re-requests and the filter in onRequestPermissionsResult.
      */
     private static final int APP_PERMISSIONS_REQ = 121;
 
@@ -336,63 +345,17 @@
                 // Disabled at once so that repeated taps do not fire the accept steps again.
                 acceptButton.setEnabled(false);
 
-                try {
-                    vibrator.cancel();
-                }catch(Exception e){
-                    try {
-                        e.printStackTrace();
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                    }
+                // Without camera and mic the call would start without video or sound, so the
+                // accept waits for them while the phone keeps ringing; onRequestPermissionsResult
+                // continues it once both are granted.
+                String[] missingPermissions = missingCallPermissions();
+                if (missingPermissions.length > 0) {
+                    pendingAccept = true;
+                    ActivityCompat.requestPermissions(VideoCallRinger.this, missingPermissions, APP_PERMISSIONS_REQ);
+                    return;
                 }
-                ringtonePlayer.stop();
-
-                JSONObject messageJsonObject = new JSONObject();
-                try {
-                    // If "message" is absent, the empty object stays, and each optString below
-                    // returns "".
-                    messageJsonObject = callJson.getJSONObject("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                callJson.toString();
-
-                consultationSlug =  messageJsonObject.optString("consultation_slug").toString();
-                SpecialistUtils.missedCallKey= consultationSlug;
-                sessionId =   messageJsonObject.optString("session_id").toString();
-                tokenId =   messageJsonObject.optString("token_id").toString();
-
-
-                // Builds and connects a session only on the first accept, and only when no shared
-                // session exists.
-                if (isConnecting == false) {
-
-                    isConnecting = true;
-                    if (SpecialistUtils.session == null) {
-                        try {
-
-                            SpecialistUtils.session = new Session.Builder(VideoCallRinger.this, "YOUR_OPENTOK_API_KEY", sessionId).build();
-
-                            // Listeners are set before connect() so that no callback is missed;
-                            // connecting is asynchronous and onConnected does nothing here.
-                            SpecialistUtils.session.setConnectionListener(VideoCallRinger.this);
-
-                            SpecialistUtils.session.setSessionListener(VideoCallRinger.this);
-
-                            SpecialistUtils.session.connect(tokenId);
-
-                        } catch (Exception e) {
-                            CommonUtils.logAndPrintException("er", e);
-                        }
-                    }
-                }
-
-
-                // Handler() binds to the main looper of this click, and the task runs 100 ms later
-                // whether or not a session was built.
-                new Handler().postDelayed(new RingerLaunchTask(VideoCallRinger.this), 100);
-
+
+                acceptCall();
             }
         });
 
@@ -412,11 +375,7 @@
 
         // Runtime permissions exist only from API 23 (above LOLLIPOP_MR1, which is API 22); both
         // are requested if either is missing, and the answer goes to onRequestPermissionsResult.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 &&
-                (ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.CAMERA)
-                        !=  PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.RECORD_AUDIO)
-                                !=  PackageManager.PERMISSION_GRANTED)) {
+        if (missingCallPermissions().length > 0) {
 
             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
             ActivityCompat.requestPermissions(this, perms, APP_PERMISSIONS_REQ);
@@ -554,6 +513,107 @@
     }
 
     /**
+     * The camera and mic permissions a video call needs that are not granted yet, camera first;
+     * empty below API 23 (LOLLIPOP_MR1 and older), where both are granted at install.
+     */
+    private String[] missingCallPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            if (ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Runs the accept that waited for permissions, at most once; a call whose screen is already
+     * finishing, for example after a timeout or a hang-up during the prompt, is not accepted.
+     */
+    private void continuePendingAccept() {
+        if (!pendingAccept) {
+            return;
+        }
+        pendingAccept = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        acceptCall();
+    }
+
+    /**
+     * The accept steps: silences the ring, reads the ids from the "message" object, builds and
+     * connects the shared session on the first accept and posts a RingerLaunchTask. Runs from the
+     * accept button when camera and mic are granted, or later once a waiting accept gets them.
+     */
+    private void acceptCall() {
+
+        try {
+            vibrator.cancel();
+        }catch(Exception e){
+            try {
+                e.printStackTrace();
+            }catch (Exception ee){
+                ee.printStackTrace();
+            }
+        }
+        ringtonePlayer.stop();
+
+        JSONObject messageJsonObject = new JSONObject();
+        try {
+            // If "message" is absent, the empty object stays, and each optString below
+            // returns "".
+            messageJsonObject = callJson.getJSONObject("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callJson.toString();
+
+        consultationSlug =  messageJsonObject.optString("consultation_slug").toString();
+        SpecialistUtils.missedCallKey= consultationSlug;
+        sessionId =   messageJsonObject.optString("session_id").toString();
+        tokenId =   messageJsonObject.optString("token_id").toString();
+
+
+        // Builds and connects a session only on the first accept, and only when no shared
+        // session exists.
+        if (isConnecting == false) {
+
+            isConnecting = true;
+            if (SpecialistUtils.session == null) {
+                try {
+
+                    SpecialistUtils.session = new Session.Builder(VideoCallRinger.this, "YOUR_OPENTOK_API_KEY", sessionId).build();
+
+                    // Listeners are set before connect() so that no callback is missed;
+                    // connecting is asynchronous and onConnected does nothing here.
+                    SpecialistUtils.session.setConnectionListener(VideoCallRinger.this);
+
+                    SpecialistUtils.session.setSessionListener(VideoCallRinger.this);
+
+                    SpecialistUtils.session.connect(tokenId);
+
+                } catch (Exception e) {
+                    CommonUtils.logAndPrintException("er", e);
+                }
+            }
+        }
+
+
+        // Handler() binds to the main looper, where both clicks and permission results arrive,
+        // and the task runs 100 ms later whether or not a session was built.
+        new Handler().postDelayed(new RingerLaunchTask(VideoCallRinger.this), 100);
+
+    }
+
+    /**
      * Runs from reject, the dialog, onStop and onDestroy, so it can run more than once; exceptions
      * from both steps are caught and printed.
      */
@@ -631,29 +691,33 @@
     // Code for showing patient a dialog for permission
     public void showAcceptDialog(String message){
         // The title carries the caller's reason text; "yes" asks again only for what is missing,
-        // and "no" rejects the call just as the reject button does.
+        // "no" rejects the call just as the reject button does, and cancelling gives the accept
+        // button back if an accept was waiting.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(message);
         builder.setMessage("Do you want to accept the call?");
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap drops the waiting accept, so the call can still be
+                // accepted with a new tap; after "no" the screen is finishing anyway.
+                if (pendingAccept) {
+                    pendingAccept = false;
+                    acceptButton.setEnabled(true);
+                }
+            }
+        });
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // Ask again only for the permissions that are still missing
-                int videoPermissions = ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.CAMERA);
-                int audioPermissions = ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.RECORD_AUDIO);
-
-                // Both missing gives one request for both; otherwise only the single missing
-                // permission is requested.
-                if (videoPermissions != PackageManager.PERMISSION_GRANTED && audioPermissions != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VideoCallRinger.this,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, APP_PERMISSIONS_REQ);
-                } else if (videoPermissions != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VideoCallRinger.this,
-                            new String[]{Manifest.permission.CAMERA}, APP_PERMISSIONS_REQ);
-                } else if (audioPermissions != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VideoCallRinger.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, APP_PERMISSIONS_REQ);
+                // Ask again only for the permissions that are still missing, camera first, in a
+                // single request; if none are missing by now, a waiting accept goes ahead at once.
+                String[] missingPermissions = missingCallPermissions();
+                if (missingPermissions.length > 0) {
+                    ActivityCompat.requestPermissions(VideoCallRinger.this, missingPermissions, APP_PERMISSIONS_REQ);
+                } else {
+                    continuePendingAccept();
                 }
             }
 
@@ -676,7 +740,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Rereads the live permission state instead of grantResults; when both are granted no
-        // dialog is shown and the screen keeps ringing.
+        // dialog is shown, and a waiting accept goes ahead while otherwise the screen keeps
+        // ringing.
         if(requestCode == APP_PERMISSIONS_REQ){
             int videoPermissions = ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.CAMERA);
             int audioPermissions = ContextCompat.checkSelfPermission(VideoCallRinger.this, Manifest.permission.RECORD_AUDIO);
@@ -697,6 +762,11 @@
 
             }
 
+            else {
+                // Both granted: an accept tapped while they were missing continues now.
+                continuePendingAccept();
+            }
+
 
         }
     }
